City search only finds a city when the typed text appears as one unbroken piece of its name or full pinyin. Typing the first letters of the syllables, the usual shortcut for Chinese city names, finds 深圳 not at all for "sz", and "gz" offers 沧州 and 杭州 but not 赣州. Results also come in plain pinyin order, so a city that merely contains the text can sit above one that begins with it.

Please let search accept pinyin initials, and list the closest matches first: beginnings, then initials, then matches elsewhere. Everything found today must still be found.

The search lives in `onTextChanged`. For each bean in `cities` it checks whether `bean.pinyin` contains the trimmed, upper-cased query, or whether `bean.name` contains the trimmed query. A bean that passes is copied into `searchCities`. There is no third way to match and no notion of a better or worse match.

That test handles continuous typing such as "bei" well, but it fails for initials. Take "sz", which becomes SZ. The pinyin of 深圳 is SHENZHEN, and SZ does not occur in it as a substring, so the city is skipped. The same holds for 苏州 with SUZHOU. A pinyin syllable never ends in S, so SZ cannot occur across a syllable boundary either, and the user ends up with no match at all.

The query "gz" is worse in a way, because it looks as if it works. GUANGZHOU contains GZ, but only because GUANG happens to end in G. CANGZHOU and HANGZHOU contain it for the same accidental reason, while GANZHOU does not. Assuming the list holds all four cities, the present lines return 沧州, 广州, 杭州 and leave out 赣州, whose initials really are GZ.

The order is the second half of the problem. Matches are appended in the order of `cities`, which is sorted by pinyin. With "shan", ANSHAN therefore comes before SHANGHAI, although the second begins with what was typed and the first only ends with it. Once initials are accepted, short queries match more cities, so adding initials without ranking would make this more noticeable.

I therefore treat the two as one change: decide how well each city matches, then list by that. There are three useful levels. The strongest is a name or pinyin that starts with the query, the next is initials that start with it, and the weakest is the substring test that exists now. A city that passes none of them is left out. Because the last level repeats today's condition in full, every city found today is still found, and only its place in the list can change.

I put beginnings above initials because a full prefix is the more literal reading of the input. For "la", a city such as LASA begins with the query, while 六安 matches only through its initials, and both deserve to be near the top in that order. For "gz" no pinyin begins with GZ, so the initials level leads: GANZHOU and GUANGZHOU come first, followed by CANGZHOU and HANGZHOU. For "sz" the result becomes 深圳 and then 苏州.

Within one level I want to keep pinyin order, since that is what users see now. `sortedBy` in the Kotlin standard library is stable, so sorting the matches by rank alone keeps the order they have in `cities`. I do not need a second comparator, and a query whose matches all fall in one level, such as 州 typed as a trailing character, gives the same sequence as before.

Initials cannot be read out of the finished pinyin string, because SHENZHEN carries no syllable boundaries. Guessing boundaries from the letters is ambiguous: XIAN can be one syllable or two. Converting the characters of the name one at a time with `PinyinUtils.toPinyin` and taking the first letter of each avoids that guess, and it uses the converter the activity already relies on.

Characters with several readings need some care. 重 in 重庆 and 长 in 长沙 have another common reading when they stand alone. If the converter uses the whole name for context, converting the first character separately could give a different letter from the one in `bean.pinyin`. I therefore take the first initial from the whole-name pinyin and convert only the remaining characters individually. If the converter works strictly character by character, this makes no difference. A later character with several readings can still yield the less expected letter, but such a city remains reachable by name and full pinyin.

I compare initials with `startsWith` rather than `contains` or equality. Equality would break if the names carry a suffix such as 市, since the initials would then be BJS and "bj" would miss. `contains` would let a single letter match the initial of any later syllable, which is noise, and the substring level already covers those cities because that letter is in their pinyin anyway.

The initials are worked out once, in the loop of `loadCities` that builds each bean, and kept in a map keyed by city name. Doing it on each keystroke would convert every name again while the user types. Loading does a few more conversions per city, one for each character after the first, which should be modest for names this short. Two entries with the same name have the same initials, so sharing a key between them is harmless. I keep the map in the activity and do not add a field to `JsonCitys.ResultBean`, because that class is filled from JSON and the initials matter only to this screen.

The view switching has to keep its present behaviour. Today the search list becomes visible on the first match and nothing is switched when there is none, which leaves the no-data text to be shown later. I keep that by switching the views only when the list of matches is not empty. Moving this out of the per-bean loop also means it happens once per keystroke instead of once per match. The matches are still copied into fresh beans, and `SearchCityAdapter` is still built over `searchCities`, so the rows follow the ranked order.

For callers nothing moves. Both the screen for changing personal details and the registration screen start this activity by its class, and the way it is started and the extras it returns are the same as now. The blank query does not reach the ranking, because the emptiness check comes first. That matters, since every string starts with the empty string and all cities would otherwise rank as beginnings.

A test should pin down a small fixed list with 沧州, 赣州, 广州, 杭州, 深圳, 苏州, 鞍山 and 上海. It should check that "gz" gives 赣州, 广州, 沧州, 杭州, that "sz" gives 深圳, 苏州, and that "shan" puts 上海 before 鞍山. It should also check that 州 keeps pinyin order, that upper and lower case queries give the same result, and that "cq" finds 重庆 whenever its full pinyin begins with C.

@@ -3,7 +3,8 @@
  * city_code and city_name. Cities come from the JSON read through CityJsonReader. Each gets a
  * pinyin value, the list is sorted, and it feeds CityListAdapter for the main list, where a side
  * letter bar jumps to a letter's first entry. Typing in the search box filters the same cities
- * list into searchCities and swaps the main list for either a search list or a no-data text. A
+ * list into searchCities by name, pinyin or pinyin initials, puts the closest matches first, and
+ * swaps the main list for either a search list or a no-data text. A
  * located city stored in preferences, when present, can be chosen straight from the top label.
  */
 package com.Renvivex.xxdj.newadd.newaty
@@ -30,12 +31,28 @@
 
 class ChoseCityActivity : BaseActivity() {
 
+    // How closely a city matches the search text. Lower values are listed first.
+    private companion object {
+        // The name or the pinyin starts with the query.
+        const val RANK_PREFIX = 0
+        // The pinyin initials start with the query.
+        const val RANK_INITIALS = 1
+        // The query only occurs somewhere inside the name or the pinyin.
+        const val RANK_INSIDE = 2
+        // The city does not match and is left out of the result.
+        const val RANK_NONE = 3
+    }
+
     // Created in initView before loadCities runs. loadCities and the letter listener both
     // dereference it with !!, so it must be set by then.
     private var cityAdapter: CityListAdapter? = null
     // Rebuilt on every non-blank search text change, over searchCities.
     private var searchAdapter: SearchCityAdapter? = null
 
+    // Pinyin initials by city name, for example SZ for 深圳. Filled once in loadCities, so that
+    // typing does not convert every name again.
+    private val cityInitials: HashMap<String, String> = HashMap()
+
     override fun getLayoutId(): Int {
         return com.Renvivex.xxly.R.layout.activity_chose_city
     }
@@ -45,7 +62,8 @@
     var cities: ArrayList<JsonCitys.ResultBean>? = null
 
     // Holds the search matches. It is cleared in beforeTextChanged and refilled in onTextChanged
-    // on every edit, so it only holds matches for the current text.
+    // on every edit, so it only holds matches for the current text. The closest matches come
+    // first, and equally close ones keep the pinyin order of cities.
     var searchCities: ArrayList<JsonCitys.ResultBean> = ArrayList()
 
     override fun initView() {
@@ -74,32 +92,30 @@
                 searchCities.clear()
             }
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                // A city matches when its pinyin contains the upper-cased trimmed query or its
-                // name contains the trimmed query; for example, typing bei is checked as BEI
-                // against pinyin. The views are switched on the first match. With no match they
-                // stay as they were, and afterTextChanged then shows the no-data text.
-                if (!StringUtils.isEmpty(charSequence.toString().trim())) {
-                    for (bean in cities.orEmpty()) {
-                        if (bean.pinyin.contains(charSequence.toString().trim().toUpperCase()) ||
-                            bean.name.contains(charSequence.toString().trim())
-                        ) {
-                            findViewById<ListView>(R.id.choose_city_list_view).visibility =
-                                View.GONE
-                            findViewById<TextView>(R.id.no_data_txt).visibility = View.GONE
-                            findViewById<ListView>(R.id.search_city_list_view).visibility =
-                                View.VISIBLE
-                            // Each match is copied into a new bean with pinyin recomputed from the
-                            // name, so searchCities holds its own objects rather than those in
-                            // cities.
-                            val resultBean = JsonCitys.ResultBean()
-                            resultBean.name = bean.name
-                            resultBean.citycode = bean.citycode
-                            resultBean.id = bean.id
-                            resultBean.level = bean.level
-                            resultBean.parentId = bean.parentId
-                            resultBean.pinyin = PinyinUtils.toPinyin(bean.name)
-                            searchCities.add(resultBean)
-                        }
+                // findCities decides which cities match the trimmed query and in which order. The
+                // views are switched only when there is a match. With no match they stay as they
+                // were, and afterTextChanged then shows the no-data text.
+                val query = charSequence.toString().trim()
+                if (!StringUtils.isEmpty(query)) {
+                    val matches = findCities(query)
+                    if (matches.isNotEmpty()) {
+                        findViewById<ListView>(R.id.choose_city_list_view).visibility = View.GONE
+                        findViewById<TextView>(R.id.no_data_txt).visibility = View.GONE
+                        findViewById<ListView>(R.id.search_city_list_view).visibility =
+                            View.VISIBLE
+                    }
+                    for (bean in matches) {
+                        // Each match is copied into a new bean with pinyin recomputed from the
+                        // name, so searchCities holds its own objects rather than those in
+                        // cities.
+                        val resultBean = JsonCitys.ResultBean()
+                        resultBean.name = bean.name
+                        resultBean.citycode = bean.citycode
+                        resultBean.id = bean.id
+                        resultBean.level = bean.level
+                        resultBean.parentId = bean.parentId
+                        resultBean.pinyin = PinyinUtils.toPinyin(bean.name)
+                        searchCities.add(resultBean)
                     }
                     // A fresh adapter is set on each change so the search list reflects the
                     // refilled searchCities.
@@ -186,6 +202,7 @@
             resultBean.level = bean.level
             resultBean.parentId = bean.parentId
             resultBean.pinyin = PinyinUtils.toPinyin(bean.name)
+            cityInitials[resultBean.name] = initialsOf(resultBean)
             datas.add(resultBean)
         }
         cities = ArrayList(datas)
@@ -195,6 +212,39 @@
         cityAdapter!!.setData(cities)
     }
 
+
+    // Takes the first letter of each character's pinyin. The first one comes from the pinyin of
+    // the whole name, because a character with several readings, such as 重 in 重庆, may be
+    // converted differently when it stands alone.
+    private fun initialsOf(bean: JsonCitys.ResultBean): String {
+        val rest = bean.name.drop(1).map {
+            PinyinUtils.toPinyin(it.toString()).orEmpty().take(1)
+        }
+        return bean.pinyin.take(1) + rest.joinToString("")
+    }
+
+    // Returns the cities that match a non-blank query, closest matches first. sortedBy is stable,
+    // so cities of equal rank stay in the pinyin order of cities.
+    private fun findCities(query: String): List<JsonCitys.ResultBean> {
+        return cities.orEmpty()
+            .map { it to matchRank(it, query) }
+            .filter { it.second != RANK_NONE }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    // Pinyin and initials are compared with the upper-cased query, the name with the query as
+    // typed; for example, gz is checked as GZ and ranks 广州 by its initials, but 杭州 only
+    // because HANGZHOU happens to contain GZ.
+    private fun matchRank(bean: JsonCitys.ResultBean, query: String): Int {
+        val letters = query.toUpperCase()
+        return when {
+            bean.pinyin.startsWith(letters) || bean.name.startsWith(query) -> RANK_PREFIX
+            cityInitials[bean.name].orEmpty().startsWith(letters) -> RANK_INITIALS
+            bean.pinyin.contains(letters) || bean.name.contains(query) -> RANK_INSIDE
+            else -> RANK_NONE
+        }
+    }
 
     // Orders by plain String comparison of pinyin; for example, BEIJING sorts before SHANGHAI
     // because B precedes S. Cities with equal pinyin keep whatever order they had coming out of
